The tool store writes the user's selected annotation tools to shared preferences, but loading never looks at what was saved: it always returns the six default tools, every one selected. A user who switches tools off finds them all on again after a reload. Loading should restore the last saved selection: still all six tools in today's order, with only the saved ones marked as selected, and none selected if that is what was saved. When nothing has been saved, or the store has no context, all six stay selected as now. Selections already stored on devices must keep working.

The store does only half of its job. Saving walks the tools it is given, appends the id of each selected one followed by a semicolon, and commits the result under the key "ids" in the "annotation_tools" preferences. Loading goes through the static default table and builds each tool with a hard-coded true as its second argument. The comment above that loop says outright that the saved preference is not read, so the stored string has no influence on what comes back.

The need follows from that. Suppose a user keeps only tools 0 and 3: saving stores "0;3;". Loading today still returns tools 0 to 5, all built with true. With the change it returns the same six in the same order, but 0 and 3 get true while 1, 2, 4 and 5 get false. The choice then survives a reload instead of being written and forgotten.

I keep the default table as the source of which tools exist and use the saved string only to decide the flag. The other way would be to build the list straight from the stored ids, but the string holds only selected tools, so the rest would vanish from the list and a screen built on it would have no entry for switching them back on. Driving the loop from the table also keeps the order, and a stored id that the table does not know is simply ignored.

The important distinction is between nothing saved and nothing selected. Asking the preferences for the key with a null default separates the two: null means no save has happened, and every tool stays selected as it is now. An empty string means a non-empty list was saved with nothing selected, so all six come back unselected. An empty input list is stored as "-1"; that parses to an id no default tool has, so it also gives six unselected tools. I read both as the same statement, that no tool was saved as selected.

Parsing needs a little care. Splitting "0;3;" on the semicolon gives just "0" and "3", because Java drops trailing empty pieces. Splitting an empty string, however, yields one empty piece, which is not a number. Catching the number format exception per entry covers that case and also any damaged entry, without losing the valid ids beside it. Collecting the ids in a SparseBooleanArray suits this, since the default table already uses that type and a lookup of an absent id answers false.

Loading now touches the context, which it did not do before. A caller that loads before the store is initialized gets the defaults today, and that should not turn into a crash. So a missing context is treated like a missing saved value, and so is a null preferences object, which the saving side already allows for.

The reader has to agree with the writer on the file name, the key and the separator. Repeating those literals in a second method would let them drift apart, so I give them names and use them on both sides. Their values are exactly the present ones, which means the stored format does not change and strings already on devices are readable at once. The two comments that describe loading as always using the selected defaults become false, so they have to be reworded.

Callers will notice one thing: the returned list can now contain unselected tools. Two presenters create this store through its no-argument constructor, which stays as it is. Saving already asks each tool whether it is selected, so the unselected state is an established one, but it still has to be checked that both presenters respect the flag when they show the list. Someone who saved a reduced selection earlier will also see it take effect on the first load, which is the point of the change.

Tests should pin down the stored values one by one: no value gives six selected tools, "0;3;" gives exactly 0 and 3 selected, and both an empty string and "-1" give six unselected ones. A value such as "0;x;9;" should select only tool 0. Loading without a context should return the defaults. A round trip through save2 and then load is worth having as well, asserting both the flags and the order 0 to 5.

@@ -1,6 +1,7 @@
 /*
  * Saves tool selections to a shared preferences file as a semicolon-separated id string. It builds
- * the tool list from a static table of default ids 0 to 5, all selected.
+ * the tool list from a static table of default ids 0 to 5 and marks the saved ids as selected. All
+ * tools are selected when nothing has been saved.
  */
 package annotation.tools;
 
@@ -15,6 +16,10 @@
 
 public class SharedPrefsToolStore implements AnnotationToolStore {
     private static final String TAG = "e";
+    // Shared by save2() and load(). Selections already stored on devices depend on these values.
+    private static final String PREFS_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
+    private static final String ID_SEPARATOR = ";";
     /**
      * This table is static, so every instance shares it. Each constructor re-puts the same six
      * entries, which leaves the table unchanged.
@@ -33,14 +38,14 @@
 
     @Override
     public void save2(List<AnnotationTool> tools) {
-        SharedPreferences p = this.context.getSharedPreferences("annotation_tools", 0);
+        SharedPreferences p = this.context.getSharedPreferences(PREFS_NAME, 0);
         if (p != null && tools != null) {
             SharedPreferences.Editor editor = p.edit();
             StringBuffer sb = new StringBuffer();
             for (AnnotationTool tool : tools) {
                 if (tool.isSelected()) {
                     sb.append(tool.getToolId());
-                    sb.append(";");
+                    sb.append(ID_SEPARATOR);
                 }
             }
             Log.d(TAG, "save(), ids = " + sb);
@@ -49,7 +54,7 @@
             if (tools.isEmpty()) {
                 sb.append(-1);
             }
-            editor.putString("ids", sb.toString());
+            editor.putString(KEY_IDS, sb.toString());
             editor.commit();
         }
     }
@@ -62,14 +67,41 @@
     @Override
     public List<AnnotationTool> load() {
         List<AnnotationTool> tools = new ArrayList<>();
+        SparseBooleanArray savedIds = readSavedIds();
         // get(i) looks up by key while keyAt(i) reads by index; the two agree because the keys are
-        // exactly 0 to 5. The saved preference is not read here.
+        // exactly 0 to 5. The saved ids only decide which of these tools are selected.
         for (int i = 0; i < defaultTools.size(); i++) {
             if (defaultTools.get(i)) {
-                tools.add(new AnnotationTool(defaultTools.keyAt(i), true));
+                int toolId = defaultTools.keyAt(i);
+                boolean selected = savedIds == null || savedIds.get(toolId);
+                tools.add(new AnnotationTool(toolId, selected));
             }
         }
         return tools;
+    }
+
+    /**
+     * Reads the ids stored by save2(). Returns null when there is no saved selection, which is
+     * different from a saved selection without any selected tool.
+     */
+    private SparseBooleanArray readSavedIds() {
+        if (this.context == null) {
+            return null;
+        }
+        SharedPreferences p = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String ids = p != null ? p.getString(KEY_IDS, null) : null;
+        if (ids == null) {
+            return null;
+        }
+        SparseBooleanArray savedIds = new SparseBooleanArray();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            try {
+                savedIds.put(Integer.parseInt(id), true);
+            } catch (NumberFormatException e) {
+                // An empty string (nothing selected) or a damaged entry names no tool.
+            }
+        }
+        return savedIds;
     }
 
     @Override
